The heat index chart misplaces points on its position axis when a survey runs past a machine limit. The wrap always uses the first loaded survey's machine limits, even for surveys of other machines. It only gives a correct result when the lower limit is 0. A survey that goes more than one full range past a limit still lands outside the machine's range. Each survey's positions should fold back into its own machine's range, whatever that machine's lower limit is and however many times the limit is passed, so that overlaid surveys line up.

For X scale units 0 and 8, `update` turns each entry's wheel revolution count into a position. It starts from the survey's start location and adds the travelled distance for counter-clockwise surveys, or subtracts it for clockwise ones. A counter-clockwise result above the maximum becomes `Math.abs(max - xValue)`. A clockwise result below the minimum becomes `max - Math.abs(min - xValue)`. Both limits come from `super.getSurveys()[0].getMachine()`, never from the survey being plotted.

That gives three separate faults. First, when surveys from different machines are loaded together, every survey on a machine other than the first survey's is wrapped against the wrong range. Second, the counter-clockwise formula returns only the overshoot past the maximum and never adds the minimum back. It is right only when the minimum is 0. With limits 20 to 110 and an X of 120, the current code plots 10, which is below the machine's own lower limit. Third, neither branch handles an overshoot longer than the whole range. With limits 0 to 110, start 100, 100 revolutions and circumference 2, X is 300. The current code gives |110 − 300| = 190, which is still above the maximum.

I want one rule for both directions that treats the range from minimum to maximum as a ring. A position above the maximum becomes min + ((position − max) mod span). A position below the minimum becomes max − ((min − position) mod span), where span is max − min. Both limits come from `survey.getMachine()` for the survey being plotted. I plan to put this in a small private method on the chart that takes the survey and the raw position. Both branches then call it, and the arithmetic is no longer written twice with slightly different mistakes. The direction logic, adding or subtracting the travelled distance, stays in `update` because that is where it depends on `getIsCounterClockWise`.

I considered fixing each inline expression on its own. That keeps the asymmetry where one branch checks only the upper limit and the other only the lower one, and the modulo handling would have to be written twice. With the shared method, both directions check both bounds. That only matters if a start location lies outside its own machine's limits, and folding it into range is then the more sensible result anyway.

Edge cases follow. If the machine's span is zero or negative, the modulo would be meaningless or would divide by zero. In that case the method returns the position unchanged, which is no worse than today. An overshoot of exactly one span maps to the opposite limit: min for counter-clockwise, max for clockwise. On a ring those are the same point, so either is acceptable. Positions already inside the range pass through untouched. Java's `%` on doubles keeps the sign of the dividend, and both dividends here are positive by construction.

Some results are unchanged. With the example in the existing comment (start 100, 10 revolutions, circumference 2, limits 0 to 110), X is 120 and still becomes 10. The clockwise example (start 5, 10 revolutions, circumference 1, limits 0 to 110) still gives 105. Only cases with a non-zero minimum, multiple wraps, mixed machines, an empty machine range or a start location outside the machine's limits change. The two inline comments need rewording because they describe the old first-survey rule. The class header should also say that wheel positions wrap within each survey's own machine range.

Callers are unaffected. `DALE` constructs the chart with `new DALEHeatIndexChart(false)`, and the constructor and `update` signature stay as they are. The non-position X units, the Y conversion and the axis settings are not touched.

A test should build two surveys on machines with different limits and check that each is wrapped against its own range. It should cover limits 20 to 110 with X 120 giving 30, limits 0 to 110 with X 300 giving 80, and clockwise X −5 giving 105. It should also check a degenerate machine whose minimum equals its maximum, where the position must come back unchanged.

@@ -4,7 +4,8 @@
  * entry, update derives X from wheel position, revolution count, time since the survey date or raw
  * entry time, and derives Y from the heat index. Points are gathered in a sorted map and copied
  * out in ascending X order. The constructor sets the default units, and update reads them again on
- * every call.
+ * every call. Wheel positions that run past a machine limit wrap around within the range of that
+ * survey's own machine.
  */
 package gov.velvetro.controls.applications.DALE.Charts;
 
@@ -62,19 +63,17 @@
 					if(survey.getIsCounterClockWise())
 					{
 						xValue=survey.getStartLocation().getPosition()+(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
-						// Wrapping uses the first survey's machine limits for every survey. For
-						// example, start 100, 10 revolutions and circumference 2 give X = 120;
-						// with a maximum of 110 this becomes |110 - 120| = 10.
-						if(xValue>super.getSurveys()[0].getMachine().getMaxLocationPosition())
-							xValue=Math.abs(super.getSurveys()[0].getMachine().getMaxLocationPosition().doubleValue()-xValue);
+						// Wrapping uses this survey's own machine limits. For example, start 100,
+						// 10 revolutions and circumference 2 give X = 120; with limits 0 to 110
+						// this wraps to 0 + (120 - 110) = 10.
+						xValue=wrapPosition(survey, xValue);
 					}
 					else
 					{
 						xValue=survey.getStartLocation().getPosition()-(entry.getWheelRevolution().doubleValue()*survey.getConfiguration().getWheelCircumfrence());
 						// Clockwise wrap example: start 5, 10 revolutions, circumference 1 and
-						// limits 0 to 110 give X = -5, which becomes 110 - |0 - (-5)| = 105.
-						if(xValue<super.getSurveys()[0].getMachine().getMinLocationPosition())
-							xValue=super.getSurveys()[0].getMachine().getMaxLocationPosition().doubleValue()-Math.abs(super.getSurveys()[0].getMachine().getMinLocationPosition().doubleValue()-xValue);
+						// limits 0 to 110 give X = -5, which wraps to 110 - (0 - (-5)) = 105.
+						xValue=wrapPosition(survey, xValue);
 					}
 				}
 
@@ -121,4 +120,24 @@
 		
 		super.repaintChart(true);
 	}
+	
+	// Folds a position back into the range of the survey's own machine, treating the range from
+	// minimum to maximum as a ring. Overshoots longer than the whole range wrap as many times as
+	// needed. A machine whose range is empty leaves the position unchanged.
+	private double wrapPosition(DALESurvey survey, double position)
+	{
+		double minPosition=survey.getMachine().getMinLocationPosition().doubleValue();
+		double maxPosition=survey.getMachine().getMaxLocationPosition().doubleValue();
+		double span=maxPosition-minPosition;
+		
+		if(span<=0.0)
+			return position;
+		
+		if(position>maxPosition)
+			position=minPosition+((position-maxPosition)%span);
+		else if(position<minPosition)
+			position=maxPosition-((minPosition-position)%span);
+		
+		return position;
+	}
 }
